Strategy update times can mislead. A summary from an earlier year shows only month and day, so an old update looks recent, and one whose time was never set claims an update on the epoch's date. The year should appear whenever it is not the current one, and an unset time should show nothing. The same short update wording should also be available for a strategy detail, and for a whole list based on its newest entry. Times from today or this year, the detail's full time, and the set of serialized JSON properties must stay as they are.

The short update line on a strategy summary has only two shapes at present. If InfoUtils.isToday accepts the time, getUpdateText prints hour and minute; for anything else it prints month and day. Both get the suffix "更新". The second branch covers everything that is not today, and that is where the trouble lies, because it treats yesterday, three years ago and "never" in the same way.

Take a summary whose time is 1703808000000, which is the morning of 29 December 2023 in China. Read on some day in 2025, the present lines give "12-29更新". A user looking at that in January would take it for an update a few days old, when it is more than a year old. For a page whose point is telling people whether a strategy has moved lately, that is the wrong thing to leave ambiguous. With the new lines the same input gives "2023-12-29更新", while during 2023 itself, on any later day, it still gives "12-29更新".

The other case is a time of zero. HaoguDetail already has a rule for it: getTimeText returns an empty string, with a comment saying that zero means no time was set. StrategySummary has a time field of the same kind but no such rule, so zero falls into the month-and-day branch and comes out as "01-01更新" on a device in China, or "12-31更新" well to the west of Greenwich. That is a claim about an update that nobody recorded. Under the new lines it is the empty string, the same answer the detail gives for its own time.

I want both rules in one place, because the file now needs them for three kinds of object. The summary and the detail each hold a time, and the list holds summaries. HaoguInfo encloses all of them, so private static helpers there are reachable from each nested class, including StrategySummary, which does not extend HaoguInfo. That is also why I do not put the logic in an inherited instance method: the summary would not get it without a new superclass, and changing its type hierarchy for a display string is more than this needs.

The obvious way to test for the current year is a Calendar, but I prefer to format both instants with the pattern "yyyy" and compare the strings. The dates on screen come from DateUtils.getFormat, and I do not know from here whether that helper fixes a time zone or locale. A Calendar in the device's default zone could then disagree with the printed date around New Year. Comparing printed years means the decision always matches the text the user reads. It costs two extra formats per line for times that are not today, which is negligible for a handful of cards.

Each format is obtained and used inside a single formatTime call before the next one is requested. That matters if getFormat hands back a shared formatter, which I also cannot rule out: no formatter is held across another request, so one pattern cannot leak into another. The use is the same as in the present methods, just gathered into one helper.

I considered going further and printing a word for yesterday, or relative ages such as a number of days. I leave that out. Month and day are unambiguous inside the current year, and changing them would alter text that is already correct. The defect is the missing year, so only lines from other years gain one. The turn of the year does have a visible effect: on 1 January, an update from the day before reads with its full date. That is slightly long but accurate, and a special case for the first days of January would bring the ambiguity back.

For the list, the natural short line is the one for its newest entry, since a reader wants to know when anything in it last changed. I take the largest time rather than the first item's, because nothing here promises that the items are sorted. Starting from the unset value gives a clean result when every item lacks a time: the answer is empty. A list object can exist before its items are filled in, and JSON can carry null elements, so both are treated as contributing no time. With items at 0, 1703808000000 and 1703894400000, the list reports "2023-12-30更新" when read in a later year.

The detail gets the short line beside getTimeText. A single-strategy card is bound to a HaoguDetail while the multi-strategy card works with summaries, so without it the two card kinds cannot word an update alike. getTimeText itself keeps its pattern "yyyy-MM-dd HH:mm" and its empty result for zero; it only goes through the shared formatting helper and the named unset value. Whether the cards should switch to the short line is a separate decision for the layouts.

Naming needs some care because the list round-trips through fastjson. That library turns public getters into properties when it writes an object, so a method called getLatestUpdateText would add a key to whatever toJson produces, and that text may be stored somewhere. I therefore name the new public methods latestUpdateText and updateText, without the prefix, and the set of keys stays as it is. The helpers and the constant are static and private, so they do not take part either.

The existing getUpdateText is a getter, so its value probably does appear in the JSON today and will now carry the year or be empty in the two corrected cases. I accept that: it is derived from time, it already changes from one day to the next, and there is no field or setter here through which it would be read back. The time value itself is written as before.

One thing to check outside this class is width. "2023-12-29更新" is five characters longer than "12-29更新", and a narrow card layout may have been sized for the shorter form. Likewise a view showing an unset time will now be blank instead of showing a false date, which is how the detail's time already behaves.

Tests should pin down a summary with a time of zero giving an empty string, a time from today giving hour and minute, and a time from an earlier year giving the full date. An earlier day of the current year should still give month and day, with the test's inputs built from the current clock and skipped on 1 January, when no such day exists. For the list, cases with null items, only unset times, and an unsorted mix cover the selection. A last check should compare the JSON keys of a serialized list against the expected set, so that a later rename to a getter does not slip a new property in.

@@ -1,8 +1,8 @@
 /*
  * Holds the data shapes for the strategy pages: an ad wrapper, a list of strategy summaries that
  * round-trips through fastjson, and a detail record with its goods. The ad, list and detail
- * classes share HaoguInfo as a common type. Summaries and details also build their display strings
- * from raw counts and epoch-millisecond times.
+ * classes share HaoguInfo as a common type. Summaries, lists and details also build their display
+ * strings from raw counts and epoch-millisecond times, and share one wording for update times.
  */
 package cn.galvizo.acg.act.haogu;
 
@@ -19,6 +19,40 @@
 
 public class HaoguInfo {
 
+    /** Value of a time field that was never filled in. */
+    private static final long TIME_UNSET = 0L;
+
+    private static String formatTime(String pattern, long time) {
+        SimpleDateFormat format = DateUtils.getFormat(pattern);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Compares the printed years, so the answer always agrees with the date the user reads.
+     */
+    private static boolean isThisYear(long time) {
+        return formatTime("yyyy", time).equals(formatTime("yyyy", System.currentTimeMillis()));
+    }
+
+    /**
+     * Times from today show as hour and minute, others from this year as month and day, and the
+     * rest as a full date; all are followed by "更新". An unset time yields an empty string.
+     */
+    private static String updateTextOf(long time) {
+        if (time == TIME_UNSET) {
+            return "";
+        }
+        String pattern;
+        if (InfoUtils.isToday(time)) {
+            pattern = "HH:mm";
+        } else if (isThisYear(time)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return formatTime(pattern, time) + "更新";
+    }
+
     public static class AdInfo extends HaoguInfo {
         public AdvertisementsInfo advertisement;
 
@@ -31,7 +65,7 @@
         public String title;
         public String subtitle;
         public String remark;
-        public long time;
+        public long time; // epoch milliseconds, 0 when unset
         public int count;
         public int mode;
 
@@ -56,17 +90,11 @@
         }
 
         /**
-         * Times from today show as hour and minute, and older ones as month and day; both are
-         * followed by "更新".
+         * Short update line for this strategy, with the year only when it is not the current one.
+         * Empty when no time was set.
          */
         public String getUpdateText() {
-            if (InfoUtils.isToday(time)) {
-                SimpleDateFormat format = DateUtils.getFormat("HH:mm");
-                return format.format(new Date(time)) + "更新";
-            } else {
-                SimpleDateFormat format = DateUtils.getFormat("MM-dd");
-                return format.format(new Date(time)) + "更新";
-            }
+            return updateTextOf(time);
         }
     }
 
@@ -91,6 +119,22 @@
         public String toJson() {
             return JSON.toJSONString(this);
         }
+
+        /**
+         * Short update line for the newest item, or an empty string when no item has a time. The
+         * name has no "get" prefix because fastjson would write a getter into the JSON.
+         */
+        public String latestUpdateText() {
+            long latest = TIME_UNSET;
+            if (items != null) {
+                for (StrategySummary item : items) {
+                    if (item != null && item.time > latest) {
+                        latest = item.time;
+                    }
+                }
+            }
+            return updateTextOf(latest);
+        }
     }
 
     //详情
@@ -100,21 +144,26 @@
         public String title;
         public String subtitle;
         public String remark;
-        public long time;
+        public long time; // epoch milliseconds, 0 when unset
         public String source;
         public List<Goods> goods;
         public String stockCode;
         public String stockName;
 
         public String getTimeText() {
-            // A zero time means none was set, and it yields an empty string instead of a formatted
-            // epoch date.
-            if (time == 0) {
+            // An unset time yields an empty string instead of a formatted epoch date.
+            if (time == TIME_UNSET) {
                 return "";
-            } else {
-                SimpleDateFormat format = DateUtils.getFormat("yyyy-MM-dd HH:mm");
-                return format.format(new Date(time));
             }
+            return formatTime("yyyy-MM-dd HH:mm", time);
+        }
+
+        /**
+         * Short update line in the same wording as a summary. Not a getter, so that it stays out
+         * of the JSON.
+         */
+        public String updateText() {
+            return updateTextOf(time);
         }
 
         public boolean isSpecial() {
